Deleting a batch of new marks should remove the rows that inserting the same marks created. Today insertion stores each type's value, while batch deletion looks for the text from the type's toString(). When those two texts differ, the deletion matches no row, raises no error and still completes its transaction, so the marks stay in the table and keep coming back as new. Deletion should match on the same type value that insertion stores. Rows already saved must remain readable and deletable, and what insertion writes must not change.

The newmark table holds one row per mark, made of a numeric id and a type. Insertion puts info.type.value into the type column. Batch deletion builds its arguments from Long.toString(info.id) and info.type.toString(), then asks for rows where id=? AND type=?. So the column is written from one property of the type and searched with another. The id half of the condition agrees on both sides, while the type half only agrees if toString() happens to return the same text as value.

Nothing in these lines makes that agreement hold. NewMarkType is defined elsewhere, and its toString() still has to be checked. If it is a plain enum without an override, toString() gives the constant's name, and a separate value field exists probably because the stored text is meant to be something other than that name. Even if an override makes the two equal today, deletion would be relying on a display method that anyone could reword without thinking of the database.

The failure is quiet. The delete call returns the number of rows it removed, and the loop ignores it. A condition that matches nothing is not an error in SQLite, so the loop continues, setTransactionSuccessful is reached and the transaction commits having changed nothing. The caller returns normally and has no hint that the marks are still there.

Take an imaginary type whose value is "photo" and whose toString() gives "PHOTO", with a mark of id 7. Insertion writes the row 7, "photo". Deleting that mark today binds "7" and "PHOTO", and under SQLite's default case-sensitive comparison no row matches, so the row survives. With the new arguments the binding is "7" and "photo", and the row goes. For a type whose toString() already equals its value, both versions bind the same two strings and the result is identical.

The side to correct is deletion, not insertion. Reading a row passes the column's text to getNewMarkTypeFromValue, so the value is clearly the form the column is meant to carry. Switching insertion to toString() would make the two writes agree, but it would alter the stored format, leave existing rows unmatched and probably break the lookup on reading. Matching on value needs no migration: rows written earlier through insertion already hold it and become deletable immediately.

I could swap the single expression inside the deletion loop and stop there. The mistake came from the two forms being spelled out in separate methods, though, so I prefer to put them next to each other: toRowValues builds what insertion writes, and toWhereArgs builds what deletion searches for. Both read info.type.value, and their comments say that they have to agree. Each loop then becomes a single database call, and the local whereArgs variable is no longer needed. The comment above the old arguments, which says the type argument comes from toString(), would become false, so it has to be reworded too.

Since whereArgs must be an array of strings, I pass the value through String.valueOf. The text given to getNewMarkTypeFromValue is a String, so value is probably a String as well, and then the call hands back the same text. On the insertion side I keep the put call with info.type.value exactly as it is, so the content of new rows cannot shift. The argument order stays id first and type second, which is what the condition expects.

Several edge cases keep their present behaviour. A mark whose type is null still fails with a NullPointerException in either loop, because both dereference info.type before and after. Two marks sharing an id but carrying types with different values remain distinct, since the condition still requires both columns. If the same mark was inserted more than once and the table permits it, one deletion removes all of its rows, as the condition has no limit. The delete without arguments passes a null condition and never looks at the type, so it is unaffected.

The visible effect for callers is that marks they ask to delete really disappear. DBContainer constructs the DAO with itself as the only argument, and neither that constructor nor any public signature needs to move. Code that has worked around lingering marks, for instance by clearing the whole table, would keep working, though whether any such code exists still has to be checked.

A test should insert two marks with the same id and different types, delete one of them, and assert that getList returns only the other. It should use a type whose toString() differs from its value, if one exists, because otherwise the old arguments would pass too. A second case should place a row directly with the type's value in the column, read it through getList, delete what was read and expect an empty list. That pins down both the agreement between writing and matching and the promise that rows already saved can be removed.

@@ -2,7 +2,8 @@
  * Stores and reads "new mark" records in the newmark table, each a pair of a numeric id and a
  * NewMarkType. Every public method calls doLazyLoad before touching getDB. Batch insert and batch
  * delete each run inside one transaction. getList rebuilds NewMarkInfo objects from rows through
- * populateItem.
+ * populateItem. The type column holds the type's value field, and rows are written, matched for
+ * batch delete and read back by that value.
  */
 package com.welsatra.camera.open.resource.dao;
 
@@ -31,11 +32,7 @@
         try {
             getDB().beginTransaction();
             for (NewMarkInfo info : freshOnes) {
-                ContentValues values = new ContentValues();
-                values.put("id", info.id);
-                values.put("type", info.type.value);
-
-                getDB().insert("newmark", null, values);
+                getDB().insert("newmark", null, toRowValues(info));
             }
             getDB().setTransactionSuccessful();
         }
@@ -47,20 +44,11 @@
     @Override
     public void delete(List<NewMarkInfo> notNewOnes) {
         doLazyLoad();
-        String[] whereArgs;
         try {
             getDB().beginTransaction();
             for (NewMarkInfo info : notNewOnes) {
-                // A row is removed only when both id and type match; the type argument is the text
-                // from the type's toString().
-                whereArgs = new String[] {
-                    Long.toString(info.id),
-                    info.type.toString()
-                };
-                getDB()
-                     .delete("newmark",
-                             "id=? AND type=?",
-                             whereArgs);
+                // A row is removed only when both id and type match what insert stored.
+                getDB().delete("newmark", "id=? AND type=?", toWhereArgs(info));
             }
             getDB().setTransactionSuccessful();
         }
@@ -108,7 +96,8 @@
 
     /**
      * Columns are found by name, and the stored type text is turned back into a NewMarkType by
-     * getNewMarkTypeFromValue.
+     * getNewMarkTypeFromValue. That text is the type's value field as toRowValues wrote it, and
+     * toWhereArgs relies on the same value to find the row again.
      */
     private NewMarkInfo populateItem(Cursor cursor) {
         long id = cursor.getLong(cursor.getColumnIndex("id"));
@@ -124,4 +113,28 @@
         getDB().delete("newmark", null, null);
     }
 
+    /**
+     * Builds the row that insert writes for one mark. The type column gets the type's value field,
+     * which is the form getNewMarkTypeFromValue expects when the row is read.
+     */
+    private ContentValues toRowValues(NewMarkInfo info) {
+        ContentValues values = new ContentValues();
+        values.put("id", info.id);
+        values.put("type", info.type.value);
+        return values;
+    }
+
+    /**
+     * Builds the arguments, id first and type second, that match the rows toRowValues produces for
+     * the same mark. The two methods must agree on each column: if they differ, delete matches no
+     * row and raises no error.
+     */
+    private String[] toWhereArgs(NewMarkInfo info) {
+        // Not the type's toString(), which need not be the text held in the column.
+        return new String[] {
+            Long.toString(info.id),
+            String.valueOf(info.type.value)
+        };
+    }
+
 }
